The mall exchange test checks the toasts for an empty count and for mismatched QQ numbers, but not that these refused steps actually have no effect. An exchange triggered by the mismatched confirm could still pass the final balance check. The test should prove that each refusal leaves the balance untouched, keeps the current dialog or page open, and shows no result.

The test runs two refusals. In the count dialog it clears `mCountEt`, clicks `mOptBtn`, and asserts the `mall_count_empty` toast and that `favourites` started no activity. On the order page it enters "123456" and then "123465", clicks confirm, and asserts only the `order_qq_mismatch` toast. It then corrects the second field, confirms again, casts the latest dialog to `ExchangeResultDialog`, and checks that the balance equals `coins - 160` with a delta of 0.

The weak spot is the mismatch step. The toast proves a message appeared. It does not prove the confirm was refused. Suppose confirm shows the toast but still submits the order, and the corrected confirm then does nothing, for example because the order is already placed. The first click leaves a result dialog and a balance of `coins - 160`. The cast and the final assertion would still pass, so the test accepts the very bug the mismatch rule exists to prevent. The empty-count step has a smaller gap of the same kind. The balance is never checked there, and nothing confirms the dialog is still available for the correction the test makes next.

I considered reshaping the final assertion, for instance recording which click produced the result dialog. Checking state right after each refusal is simpler and reads as the rule itself: a refused action changes nothing. After the mismatch I assert three things. The latest dialog is not an `ExchangeResultDialog`, `order.isFinishing()` is false, and the balance still equals `coins` with delta 0. After the empty count I assert `dialog.isShowing()` and the same unchanged balance. `ShadowDialog.getLatestDialog()` and `AccountManager.getInstance().getUserInfo().getCoins()` are already used in the test. `isShowing` and `isFinishing` are plain platform calls, and `isFinishing` is already used on `order`. No import is needed.

Take the first example, a confirm that toasts and also exchanges. Under the present assertions the balance ends at `coins - 160` and the test passes. Under the new ones the dialog check right after the mismatch sees an `ExchangeResultDialog` where none is expected, so the test fails at the point where the refusal went wrong. Now a correct implementation. The mismatch leaves the latest dialog as the `MallOptDialog` from earlier, which is not an `ExchangeResultDialog`. The order page is not finishing and the balance is `coins`. The corrected confirm then produces the result dialog and `coins - 160`, exactly as before.

One detail to watch is that `ShadowDialog.getLatestDialog()` after the mismatch still returns the count dialog, probably already dismissed. The `instanceof` check only asks that no result dialog was shown, so that is fine. The later cast of the latest dialog to `ExchangeResultDialog` stays as it is and now proves the result came from the corrected confirm. No existing assertion is loosened, and the comment on the final balance check stays accurate.

@@ -66,6 +66,9 @@
         click(dialog.mOptBtn);
         assertEquals(favourites.getString(R.string.mall_count_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(favourites).getNextStartedActivity());
+        // The refusal must leave the dialog open for a correction and must not touch the balance.
+        assertTrue(dialog.isShowing());
+        assertEquals(coins, AccountManager.getInstance().getUserInfo().getCoins(), 0);
         dialog.mCountEt.setText("2");
         click(dialog.mOptBtn);
 
@@ -76,6 +79,12 @@
         type(order, R.id.order_qq_again_et, "123465");
         click(order.findViewById(R.id.confirm_btn));
         assertEquals(order.getString(R.string.order_qq_mismatch), ShadowToast.getTextOfLatestToast());
+        // The refused confirm must not exchange anything: no result dialog, the order page stays open
+        // and the balance is untouched. Without this, an exchange made by the mismatched confirm
+        // would still pass the final balance check if the corrected confirm did nothing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangeResultDialog);
+        assertFalse(order.isFinishing());
+        assertEquals(coins, AccountManager.getInstance().getUserInfo().getCoins(), 0);
         type(order, R.id.order_qq_again_et, "123456");
         click(order.findViewById(R.id.confirm_btn));
         ExchangeResultDialog result = (ExchangeResultDialog) ShadowDialog.getLatestDialog();
